The accessibility prompt appears every time it is asked to show, even when the user has already switched on this app's accessibility service. Someone who enabled it earlier still gets told to "open" something that is already on, and tapping through sends them to the settings list for nothing. The popup should only appear while the service is actually off. By default, any enabled service of this app should count as on. It should also be possible to name one particular service as the one that must be on. Callers should be able to ask whether the service is on.

Today `OpenAutoPopup` builds a full-screen `PopupWindow` in `initUI`. `onShow` displays it at the centre of the given parent whenever the window exists. Nothing checks whether the thing the popup asks for is already done. The activity that uses it creates it with `new OpenAutoPopup(this)` and calls `autoPopup.onShow(view)`. That activity probably has no check of its own either. So the popup reappears however many times the user has already enabled the service. The cause is in the popup itself: it has no notion of the service state, and the state lives entirely in system settings.

The platform exposes that state through `Settings.Secure`. `ACCESSIBILITY_ENABLED` is an int that is 1 when accessibility is on at all. `ENABLED_ACCESSIBILITY_SERVICES` is a colon-separated list of flattened component names, each of the form package/class, where the class may be written in the short form with a leading dot. I will read both, split the list with `TextUtils.SimpleStringSplitter`, and parse each entry with `ComponentName.unflattenFromString`. That parser already expands the short leading-dot form, so comparing by class name works for both spellings. An entry that does not parse yields null and is skipped rather than crashing.

The popup is the right home for this check. It is the component whose whole job is asking for the service, so it knows when asking is pointless. I could instead push the check into every caller. But then each caller has to remember it, and the popup would still be happy to show itself needlessly. I will also expose the check as a public `isServiceEnabled()`, so a caller can decide other things from it. An example is whether to start work that needs the service.

Which service counts? The popup has no idea which service class it stands for, and I must not guess one. So the existing one-argument constructor keeps working. It treats any enabled service whose package equals `context.getPackageName()` as a match. A second constructor takes a `Class<?>` and then requires that exact class name as well. The one-argument constructor delegates to the two-argument one with null, so `new OpenAutoPopup(this)` compiles and behaves as before apart from the intended skip. `initUI` is still called once, from the shared constructor.

In `onShow` the check comes first. If the service is on, the method returns without touching the window. Otherwise it falls through to the existing `popupWindow != null` branch and `showAtLocation` with `Gravity.CENTER`. `onShow` comes from `DialogCallback` and returns void, so I keep that signature. A caller that wants to know whether anything appeared can call `isServiceEnabled()` itself. `onDismiss` and `onClick` keep their behaviour. Tapping the top view only dismisses. Tapping the open text dismisses, starts `ACTION_ACCESSIBILITY_SETTINGS` and broadcasts "finish". The header comment has to mention the new skip so it stays true.

There are a few edge cases. On a device where `ACCESSIBILITY_ENABLED` has never been written, `getInt` throws `SettingNotFoundException`. I treat that as off, so the popup shows exactly as today. A leftover service list can remain in settings while accessibility as a whole is off. Checking the global flag first prevents such a list from hiding the prompt. An empty or null list string also counts as off. The package comparison uses the running application's package, which is the same id the system writes into the list.

Two examples. First, `ACCESSIBILITY_ENABLED` is 0. Today `onShow` shows the popup. With the new lines `isServiceEnabled()` returns false at the flag check and the popup shows, so nothing changes. Second, the flag is 1 and the list holds another app's entry followed by this app's package with "/.SomeService", built with the one-argument constructor. Today the popup still shows. Now the first entry fails the package comparison, the second matches, `isServiceEnabled()` returns true, and `onShow` returns without showing. Construct the same case with a service class whose name differs from the expanded "<package>.SomeService", and the second entry fails the class comparison too. The popup then shows.

A test, probably Robolectric-based since it has to write `Settings.Secure` values, should cover these cases. With the flag missing or 0, `isServiceEnabled()` is false and the window shows after `onShow`. With the flag at 1 and only foreign packages listed, it is false. With the flag at 1 and an own-package entry in short or full form, it is true with the one-argument constructor and the window stays hidden. With a specific class, only that class name makes it true. A malformed entry without a slash must be skipped, not thrown on.

Nothing else in the program needs to change. The existing caller keeps its call shape and simply stops seeing a pointless prompt. The new imports are `ComponentName` and `TextUtils`, both platform classes in plain use.

@@ -1,14 +1,17 @@
 /*
- * Asks the user to turn on an accessibility service. Tapping the top view only closes the popup.
+ * Asks the user to turn on an accessibility service. Showing does nothing while the service is
+ * already turned on in the system settings. Tapping the top view only closes the popup.
  * Tapping the open text closes it, opens the system accessibility settings screen and broadcasts
  * the action finish.
  */
 package com.cynorel.dianzan.widght;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,19 @@
     private TextView openText;
     private PopupWindow popupWindow;
     private Context context;
+    private Class<?> serviceClass;
 
     public OpenAutoPopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param serviceClass the accessibility service this popup asks for; when null, any enabled
+     *                     service of this application counts as turned on.
+     */
+    public OpenAutoPopup(Context context, Class<?> serviceClass) {
         this.context = context;
+        this.serviceClass = serviceClass;
         initUI();
     }
 
@@ -48,6 +61,10 @@
 
     @Override
     public void onShow(View parentView) {
+        if (isServiceEnabled()) {
+            // Nothing to ask for: the service is already turned on.
+            return;
+        }
         if (popupWindow != null) {
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         }
@@ -60,6 +77,43 @@
                 popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Whether the accessibility service this popup asks for is turned on in the system settings.
+     */
+    public boolean isServiceEnabled() {
+        int accessibilityEnabled;
+        try {
+            accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_ENABLED);
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabledServices)) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            ComponentName component = ComponentName.unflattenFromString(splitter.next());
+            if (component != null && matchesService(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesService(ComponentName component) {
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return false;
+        }
+        return serviceClass == null || serviceClass.getName().equals(component.getClassName());
     }
 
     @Override
